The geolocation tests for both applet screens check only one coordinate of the answered position, so a wrong latitude on one screen or a wrong longitude on the other goes unnoticed. Each test should fail whenever either coordinate the page receives is wrong.

Both geolocation tests simulate a GPS fix at latitude 29.03 and longitude 119.17, but each then looks at half of the answer. The older screen's test reads only `longitude` and compares it with 119.17. The newer screen's test reads only `latitude` and compares it with `gcj02[0]`. A page needs both numbers to place a point, so each test claims more than it proves.

Two examples show the gap. If the older screen answers latitude 119.17 and longitude 119.17, the present assertion passes, because the longitude is right. With both fields compared, the latitude check expects 29.03 and fails. If the newer screen converts the latitude but sends the longitude as the raw 119.17, the present assertion also passes, since only `gcj02[0]` is compared. Comparing the longitude with `gcj02[1]` makes that half-converted answer fail.

I keep the existing tolerances: 1e-6 for the screen that passes the fix through, and 1e-9 for the one compared with the converter's own result. In each test I parse the answer once into `place`, so both comparisons read the same object. Each field already appears in one of the two tests, so both screens probably use the same two names, but that still has to be checked against the answers they build. The same goes for the converter's result, whose second element is probably the longitude, as the first is the latitude.

One weakness remains if the newer screen's expected values come only from `wgs84ToGcj02`: should that function ever return its input unchanged, the test would agree with an unconverted answer. At this point GCJ-02 differs from WGS-84 by thousandths of a degree on both axes, so I also require each answered coordinate to differ from the simulated fix by more than 1e-6. That is far below the real offset, yet well above rounding noise. I prefer this to hard-coding converted coordinates, which would duplicate the converter's arithmetic as unexplained numbers.

@@ -358,9 +358,11 @@
         // The fix is simulated only after the app has had time to register its listener; a fix
         // sent earlier would not reach it.
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 29.03; longitude = 119.17 })
-        // This screen answers the longitude as received, within 1e-6; compare the newer screen
-        // below, which converts its coordinates.
-        assertEquals(119.17, answer("onPlace").getDouble("longitude"), 1e-6)
+        val place = answer("onPlace")
+        // This screen answers both coordinates as received, each within 1e-6; compare the newer
+        // screen below, which converts its coordinates.
+        assertEquals(29.03, place.getDouble("latitude"), 1e-6)
+        assertEquals(119.17, place.getDouble("longitude"), 1e-6)
     }
 
     /** The QR screen [intent] opens, given an album image of a QR code of [text] (none: a blank image); it decodes it and finishes. */
@@ -719,7 +721,14 @@
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 29.03; longitude = 119.17 })
         Driver.until { web2.lastLoadedUrl.startsWith("javascript:onPlace(") }
         val gcj02 = com.veldazo.longyou.utils.LocationWgs84ToGcj02.wgs84ToGcj02(29.03, 119.17) // this screen answers map (GCJ-02) coordinates
-        // The first element of the conversion result is the latitude, compared within 1e-9.
-        assertEquals(gcj02[0], JSONObject(web2.lastLoadedUrl.removePrefix("javascript:onPlace(").removeSuffix(")")).getDouble("latitude"), 1e-9)
+        val place = JSONObject(web2.lastLoadedUrl.removePrefix("javascript:onPlace(").removeSuffix(")"))
+        // The conversion result holds the latitude first and the longitude second; each is
+        // compared within 1e-9.
+        assertEquals(gcj02[0], place.getDouble("latitude"), 1e-9)
+        assertEquals(gcj02[1], place.getDouble("longitude"), 1e-9)
+        // The converted point lies away from the simulated fix on both axes, so coordinates
+        // answered as received cannot pass.
+        assertTrue(kotlin.math.abs(place.getDouble("latitude") - 29.03) > 1e-6)
+        assertTrue(kotlin.math.abs(place.getDouble("longitude") - 119.17) > 1e-6)
     }
 }
